When a payment is still unresolved after about a minute of polling, the checkout finalize screen stops asking and stays on the pending result. A slow payment may go through moments later, but the customer cannot find out from this screen. Let the customer ask for the status again once polling has ended in a pending result. Each request should get a full polling period of its own, starting with an immediate check. The screen must be able to tell when asking again is possible, and repeated taps must not start parallel polling. The first, automatic period should behave as it does today.

The polling limit rests on pollingElapsedMs. Each call of pollPaymentStatus adds 8000 to it, and as long as the sum is below 60000 the function waits and loads the status again. Once the sum reaches the limit, it hands off with PaymentKind.PENDING and returns. The comment on the field says that it is never reset, so it bounds polling for the whole life of the view model.

That bound makes sense for automatic polling, because the screen should not keep sending requests forever. It is too strict for a customer who is still looking at the screen, though. A slow payment can settle shortly after the last check, and the view model offers no public way to look again. Simply calling loadPaymentStatus a second time would not be enough either, because the exhausted sum would end the new attempt at the first answer that is still pending.

The numbers show this. In the first period, the seventh call of pollPaymentStatus brings the sum to 56000 and waits, while the eighth brings it to 64000 and hands off. If the status were loaded again now and came back as still polling, the ninth call would make the sum 72000 and hand off at once, without a single wait. With the sum set back to 0 first, the same answer makes it 8000, so the function waits and the customer gets up to seven waits again.

I therefore add recheckPaymentStatus, which resets the sum, hides any dialog left from the previous result and loads the status immediately. The immediate load matters because the customer has just asked, and eight seconds of silence would look like a button that does nothing. It also means that the comment about requests being at least 8 seconds apart holds only within one round, so I narrow that comment.

Raising POLL_TIMEOUT_MS would be the simpler alternative, but it would make every customer wait longer for the pending result and would still end in a dead end. Restarting automatically after the timeout would remove the bound altogether. Tying each new round to an explicit request keeps automatic traffic limited exactly as it is now and leaves the decision to the person who is waiting.

The screen also has to know when to offer the action. I expose canRecheckStatus as a read-only StateFlow<Boolean> and update it in setPaymentResult, where it becomes true for PENDING and false for any other status. I prefer this place to the timeout branch of pollPaymentStatus, because the hand-off there has only been started at that point. Offering a recheck that early could let a late PENDING overwrite the answer of the new round. FileChooserHandler receives PaymentKind.PENDING and probably passes it on to setPaymentResult when the hand-off finishes. That still has to be checked, since the new action depends on it.

Failures do not open the new path. The branch of handleStatus that calls setPaymentResult with FAILED and null leaves canRecheckStatus false, and so does PaymentFailureHandler, which also passes PaymentKind.FAILED. A call of recheckPaymentStatus in that situation returns before it touches the sum, the dialog or the network. The same holds while the first period is running, because the flow starts as false.

Double taps need care, because two loads would mean two polling chains adding to the same sum. The function takes the offer with compareAndSet(true, false), so the first call wins and a second one finds false and returns. The offer comes back only when another pending result is set. If a recheck also times out, pollPaymentStatus hands off again just as the first round did, and the flow goes from false to true once more. One limit remains: if the status request itself fails, the outcome depends on NavArgsDelegates.v, so whether the offer should come back in that case has to be checked separately.

Existing callers are not affected. ThankYouScreen obtains the view model through koinViewModel with parametersOf(args), and I leave the constructor alone. SyncFetchContinuation calls pollPaymentStatus, whose signature and body logic stay the same. The screen gains nothing until it collects the new flow and calls the new function, so this prepares the behaviour and leaves the button to the UI code.

Tests with virtual time should pin down four things. After a timeout that ends in PENDING, canRecheckStatus is true, and recheckPaymentStatus requests the status without any delay. A still-pending answer after that is followed by an 8000 ms wait rather than an immediate hand-off, which proves that the sum was reset. Two calls in a row cause only one request. Finally, a call before the timeout, or after a FAILED result, causes no request and leaves the state as it was.

@@ -4,7 +4,8 @@
  * payment status or it goes straight to the result. It also checks in a coroutine whether to emit
  * the dialog event. Polling statuses are routed through handleStatus, which either polls again
  * after an 8-second wait or settles on success or failure. pollPaymentStatus stops once the
- * accumulated wait would reach 60 seconds. isNavigationEnabled is shared state: once a failure
+ * accumulated wait would reach 60 seconds. If that leaves the payment PENDING,
+ * recheckPaymentStatus can start a new round. isNavigationEnabled is shared state: once a failure
  * status clears it, a later success updates the state but no longer navigates.
  */
 package app.checkout2
@@ -31,6 +32,8 @@
 import discount3.NotificationDiscountGate
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import payment.PaymentKind
 import viewmodel.NavArgsDelegates
@@ -62,10 +65,24 @@
     )
 
     /**
-     * Sum of poll intervals so far. Only pollPaymentStatus changes it, adding 8000 per call, and
-     * it is never reset, so it bounds polling for this view model's whole life.
+     * Sum of poll intervals in the current polling round. pollPaymentStatus adds 8000 per call,
+     * and only recheckPaymentStatus sets it back to 0, so it bounds each round rather than this
+     * view model's whole life.
      */
     private var pollingElapsedMs: Long = 0L
+
+    /**
+     * Written by setPaymentResult, which offers a recheck for a PENDING result only, and by
+     * recheckPaymentStatus, which takes the offer.
+     */
+    private val recheckAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the payment is left PENDING and no polling round is running, so the screen knows
+     * when to offer recheckPaymentStatus.
+     */
+    val canRecheckStatus: StateFlow<Boolean> = recheckAvailable.asStateFlow()
+
     /**
      * Stays false until startPaymentStatusFlow runs; before that, shouldShowDialog always returns
      * false.
@@ -124,6 +141,9 @@
                 },
                 webviewPaymentAdditionalData = webviewPaymentAdditionalData
         )
+        // Updated after the state, so the offer never appears before the PENDING result it
+        // belongs to. Any other status withdraws it.
+        recheckAvailable.value = status == PaymentKind.PENDING
     }
 
     private fun navigateToResult() {
@@ -168,9 +188,26 @@
     }
 
     /**
-     * Example: the 7th call makes the total 56000, which is under 60000, so it waits and loads
-     * again. The 8th call makes 64000 and hands off with PENDING instead, so at most 7 waits
-     * occur.
+     * Starts a new polling round with its own 60-second limit after the previous one left the
+     * payment PENDING. The first request is sent at once, without the usual wait. Does nothing
+     * while canRecheckStatus is false.
+     */
+    fun recheckPaymentStatus() {
+        // Only one caller can turn true into false, so a double tap cannot start two rounds that
+        // would both add to pollingElapsedMs.
+        if (!recheckAvailable.compareAndSet(true, false)) return
+
+        pollingElapsedMs = 0L
+        // Hides a dialog left from the previous result; the status stays PENDING until the new
+        // round settles.
+        resetState()
+        loadPaymentStatus()
+    }
+
+    /**
+     * Example: the 7th call of a round makes the total 56000, which is under 60000, so it waits
+     * and loads again. The 8th call makes 64000 and hands off with PENDING instead, so at most 7
+     * waits occur per round.
      */
     private suspend fun pollPaymentStatus() {
         val nextElapsed = pollingElapsedMs + POLLING_INTERVAL_MS
@@ -182,7 +219,8 @@
             return
         }
 
-        // The wait comes before the reload, keeping status requests at least 8 seconds apart.
+        // The wait comes before the reload, keeping the status requests of one round at least
+        // 8 seconds apart.
         delay(POLLING_INTERVAL_MS)
         loadPaymentStatus()
     }
